The sign-up test does not prove that a child's anonymous account survives until sign-up really succeeds. After the declined invitation the session and server are never looked at, and after the refused address only the user count is compared, which a successful sign-up leaves unchanged too. The repeated walk to the invitation ignores whether it arrived. We want the anonymous account confirmed intact at the start, after declining and after the refusal, with every step of the walk verified. We also want coverage of a child who accepts the invitation straight away and makes no mistakes.

The opening description of this test says that the server's user count must stay the same and that the anonymous address must lose its server key. So sign-up takes over the existing account instead of creating another. That is a sensible rule, but it has a consequence for the intermediate checks: the count is the same before a sign-up, after a refused one and after a successful one. It cannot tell these states apart.

The weak spot is the refused address. The present code types the address without its ending, compares the notice with the invalid_data text, and then compares the count. Suppose the count is 5 and the address is saraabc@example.com. The form is given saraabc@example. If the server wrongly renamed the anonymous account to saraabc@example while still showing the notice, the count would be 5 and the present check would pass. If the server did the right thing, the count would also be 5.

The declined invitation has a similar gap. The test waits for LanpgScreen and then walks straight on to the settings again. Nothing there asks whether the session still holds the anonymous address or whether the server still knows it. A "no" that dropped the account would only come to light later, if at all, and then in a place that says little about the cause.

There is also a question about the starting state. Losing a server key only means something if there was a key to lose, and the registered flag only says something about sign-up if it was not set beforehand. The test reads the anonymous address and the count at the start and asserts nothing about either. One statement of what an untouched anonymous account looks like, applied at the start, covers both doubts.

So I write that statement once, as assertStillAnonymous, taking the address and the count noted at the start. It asks that the session still carries that address, that the server has a key for it, that the session's key equals the server's, that the count is unchanged, and that IS_REGISTERED reads false. The not-null check comes before the comparison on purpose, because two missing keys would compare equal and hide exactly the loss I am after. It needs one more static import from the same JUnit class.

With the example above, the new checks separate the two outcomes. In the faulty case the server's key for the anonymous address is null, and so assertNotNull fails, while the lookup for saraabc@example gives a key and assertNull fails even earlier. In the correct case the refused address has no key, the anonymous one still has its own, and the count is 5, which is still compared. I also assert that the form is still the current screen, so a notice shown on the way out does not pass.

These reads happen at once after the typing, as the notice check does today. If a request were sent in the background and answered some frames later, they could run too early to see it. I consider running frames first, but the notice may change while time passes and the next tap goes back into the same form, so I would be altering the scenario for a case I only suppose. The immediate read is consistent with the neighbouring check.

The second walk to the invitation is the other loose end. Its two waits discard their results, with a comment arguing that the same path has already passed. It has passed from a fresh start, though, not after a declined invitation, which is a different state to come from. If the settings failed to open this time, the following taps would land on the wrong screen and the first failure would be reported further on. Moving the path into openInvitation, with both waits asserted, lets both walks use it and makes that comment unnecessary.

The remaining gap is the plain case. The only scenario here declines first, submits a blank name and then a broken address. A child who says yes at once and types everything properly is probably the most common one, and it can fail on its own: some state might be prepared only by the earlier visit, or the form might submit properly only after a refusal. A separate test is clearer than lengthening the existing one, since a failure then names the path that broke.

That second test needs the same steps through the screens, so I give the invitation-to-name part and the birthday part a helper each, next to openInvitation. The coordinates stay as they are: 500, 250 accepts, 625, 350 picks the gender, and the three birthday taps keep their order. Each helper asserts the screen it arrives at, and the birthday one also asserts the screen it starts from, so no wait that is asserted today is lost. I do not add the other gender, because I would have to guess where it sits on the screen.

For the new child I type "Mina" and an address from newEmail, followed by a password of six letters, the same length as "secret", so that I do not trip over a length rule that I have not checked. The address and password go in together, with a newline after each, just as the existing scenario fills in the form. Then the test expects NotifyScreen within the same allowance of 10, the same count, no key for the anonymous address, and the name and password on the server under the new address. The session must hold that address and its key, and the flag must be true.

Just before that address is typed, the new test calls assertStillAnonymous as well. By then the gender, name and birthday are all chosen, so this pins that merely filling in the earlier screens does not touch the account. One thing still has to be checked: two tests in this class now depend on startAtMainMenu giving each a fresh anonymous session without the registered flag. It probably does, since the existing scenario already takes the starting address to be anonymous, and the check at the start would expose it plainly if not.

The tests for the login and edit-profile screens use newEmail for their own addresses, so I leave that method and its signature alone and keep the new helpers private. The opening description should grow with the file: it ought to say that the anonymous account stays whole until the right address is accepted, and that a second child goes through without a refusal. Nothing in the application itself needs to change for this.

@@ -5,7 +5,9 @@
  * and are refused an address without its domain ending before the right one is accepted. The
  * server's user count must stay the same, the anonymous address must lose its server key, and the
  * new address must carry every field entered. The session must hold the new account and the
- * registered flag.
+ * registered flag. Until the right address is accepted, the anonymous account must stay whole on
+ * the server and in the session. A second child accepts the invitation at once and is never
+ * refused.
  */
 package ir.bratevan.android.kafshdoozak.screens.signup;
 
@@ -38,6 +40,7 @@
 import static ir.bratevan.android.kafshdoozak.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +58,48 @@
         return local + "@example.com";
     }
 
+    /** Goes from the main menu through the settings to the log-in invitation. */
+    private static void openInvitation(LauncherActivity activity) throws Exception {
+        tap(activity, 930, 535);
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof SettingScreen));
+        tap(activity, 500, 545);
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof AuthScreen));
+    }
+
+    /** Accepts the invitation and picks a gender, up to the name screen. */
+    private static void acceptInvitation(LauncherActivity activity) throws Exception {
+        tap(activity, 500, 250);
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof GenderScreen));
+        tap(activity, 625, 350);
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof NameScreen));
+    }
+
+    /** Waits for the birthday screen and picks a birthday, up to the email form. */
+    private static void enterBirthday(LauncherActivity activity) throws Exception {
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof BirthdayScreen));
+        tap(activity, 250, 360);
+        tap(activity, 500, 250);
+        tap(activity, 500, 487);
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof EmailScreen));
+    }
+
+    /** The anonymous account is whole on the server and in the session, and not registered. */
+    private static void assertStillAnonymous(String anonymous, int users) throws Exception {
+        assertEquals(anonymous, AppSession.getInstance().getUserInfo().getEmail());
+        // Two missing keys would compare equal, so the server's key must exist first.
+        assertNotNull(Backend.user(anonymous, "serverKey"));
+        assertEquals(Backend.user(anonymous, "serverKey"), AppSession.getInstance().getUserInfo().getServerKey());
+        assertEquals(users, Backend.userCount());
+        assertFalse(AppSession.getInstance().getSettings().getBoolean(PrefKey.IS_REGISTERED, false));
+    }
+
     @Test
     public void aNewChildSignsUpThroughGenderNameBirthdayAndEmail() throws Exception {
         LauncherActivity activity = AppDriver.startAtMainMenu();
         String anonymous = AppSession.getInstance().getUserInfo().getEmail();
         int users = Backend.userCount();
-        tap(activity, 930, 535);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof SettingScreen));
-        tap(activity, 500, 545);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof AuthScreen));
+        assertStillAnonymous(anonymous, users);
+        openInvitation(activity);
         // the invitation shows its background, label and gift
         for (String part : new String[]{"backButton", "label", "giftImage"})
             assertTrue(part, ((BitmapSprite) field(activity.getLifecycle(), part)).isVisible());
@@ -73,17 +109,9 @@
         // Declining returns to the main menu, so the settings and log-in taps are repeated to
         // reach the invitation again.
         assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof LanpgScreen));
-        tap(activity, 930, 535);
-        // The results of these waits are not asserted, because the same path passed its checks
-        // above.
-        runFrames(3, () -> activity.getLifecycle() instanceof SettingScreen);
-        tap(activity, 500, 545);
-        runFrames(3, () -> activity.getLifecycle() instanceof AuthScreen);
-
-        tap(activity, 500, 250);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof GenderScreen));
-        tap(activity, 625, 350);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof NameScreen));
+        assertStillAnonymous(anonymous, users);
+        openInvitation(activity);
+        acceptInvitation(activity);
 
         // a blank name is refused with its notice
         NameScreen name = (NameScreen) activity.getLifecycle();
@@ -93,21 +121,20 @@
         assertEquals(activity.getString(R.string.empty_name), message(name, "errorNotice"));
         assertTrue(activity.getLifecycle() instanceof NameScreen);
         type(activity, "Sara\n");
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof BirthdayScreen));
-
-        tap(activity, 250, 360);
-        tap(activity, 500, 250);
-        tap(activity, 500, 487);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof EmailScreen));
+        enterBirthday(activity);
 
         // an address without its domain's ending is refused with its notice
         EmailScreen form = (EmailScreen) activity.getLifecycle();
         String email = newEmail("sara");
         // The address loses ".com" while the password "secret" is typed in the same form, so the
         // refusal is for the address alone.
-        type(activity, email.replace(".com", "") + "\nsecret\n");
+        String refused = email.replace(".com", "");
+        type(activity, refused + "\nsecret\n");
         assertEquals(activity.getString(R.string.invalid_data), message(form, "notifyMessage"));
-        assertEquals(users, Backend.userCount());
+        assertTrue(activity.getLifecycle() instanceof EmailScreen);
+        // An accepted sign-up keeps the user count too, so the accounts themselves are checked.
+        assertNull(Backend.user(refused, "serverKey"));
+        assertStillAnonymous(anonymous, users);
         tap(activity, 500, 100);
         type(activity, ".com\n");
 
@@ -131,4 +158,28 @@
         assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof LanpgScreen));
         assertFalse(AppSession.getInstance().getUserInfo().isVerified());
     }
+
+    @Test
+    public void aChildWhoAcceptsAtOnceSignsUpWithoutARefusal() throws Exception {
+        LauncherActivity activity = AppDriver.startAtMainMenu();
+        String anonymous = AppSession.getInstance().getUserInfo().getEmail();
+        int users = Backend.userCount();
+        openInvitation(activity);
+        acceptInvitation(activity);
+        type(activity, "Mina\n");
+        enterBirthday(activity);
+        // the screens before the form leave the account alone
+        assertStillAnonymous(anonymous, users);
+
+        String email = newEmail("mina");
+        type(activity, email + "\nhidden\n");
+        assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof NotifyScreen));
+        assertEquals(users, Backend.userCount());
+        assertNull(Backend.user(anonymous, "serverKey"));
+        assertEquals("Mina", Backend.user(email, "name"));
+        assertEquals("hidden", Backend.user(email, "password"));
+        assertEquals(email, AppSession.getInstance().getUserInfo().getEmail());
+        assertEquals(Backend.user(email, "serverKey"), AppSession.getInstance().getUserInfo().getServerKey());
+        assertTrue(AppSession.getInstance().getSettings().getBoolean(PrefKey.IS_REGISTERED, false));
+    }
 }
